While the stories pager is moving, every interaction callback that depends on an idle pager is thrown away. A lost resume leaves the story paused by an interaction that has already released it, a lost app context never reaches the host, and next/previous button states go stale.

Resume, both enabled-state updates and app-context changes should take effect once the pager settles, with only the latest call of each kind counting. A later pause must cancel a waiting resume. Pause and navigation during a swipe stay ignored. Waiting calls may be lost if the pager leaves the screen, and their failures should go to the global throwable catcher.

Apart from submitResponse, the callbacks from pausePlayback to setAppContext share one gate: they cast playerState.listener to StoriesPlayerFragment and act only if blazeStoriesViewPager.isPagerIdle() returns true. There is no else branch, so a call that arrives during a drag or a settle animation disappears. The interaction is not told, because these methods return nothing, and it has no reason to call again.

For some of these calls, dropping is the right answer. For others it loses state that nothing restores. The clearest case is resumePlayback, because pausePlayback sets a flag on the view model and resumePlayback is its counterpart. If the pause arrives while the pager is idle and the resume arrives while it is moving, the flag stays set.

A concrete sequence shows it. The pager is idle, the interaction calls pausePlayback, and setPausedByInteraction(true) runs. The viewer starts a swipe, and the interaction calls resumePlayback before the pager settles. Under the present lines the idle check is false, so setPausedByInteraction(false) never runs and the flag is still true when the pager stops. With the new behaviour the resume waits, and the flag becomes false on the first frame callback that finds the pager idle.

The app context has the same problem with different data. If setAppContext receives a map with lang set to en and then one with lang set to fr during one swipe, today neither reaches BlazeSDK.hostingAppContext, and the KDoc says so openly: dropped, not queued. Since setContext replaces the context, running both would only write a value that is overwritten at once. Keeping the latest call of each kind is therefore enough, and fr is what gets stored.

The enabled-state updates differ slightly, because they carry no data of their own. They look up the current playlist when they run and post a Pair to navigationEvents. I want that lookup to happen after the pager settles, not when the call arrives, because the swipe may change which playlist is current. Deferring the whole body gives this for free.

Pause and navigation stay as they are. A navigateNext held back until the end of a swipe would skip the page that the viewer has just reached, which is worse than ignoring it. A pause held back could stop a page that the interaction does not belong to. A dropped pause leaves the flag at its old value, and that is harmless in a way a dropped resume is not. I state this in the KDoc of navigateNext, because the two policies now sit side by side and the difference should look deliberate.

Mixing the two policies creates one trap. Suppose the flag is true, and the interaction sends resume and then pause during the same swipe. Today both are dropped and the flag stays true, which matches the last request. If I only deferred the resume, it would run at the end and clear the flag against the interaction's latest wish. So pausePlayback first removes any waiting resume, whether or not the pager is idle. The flag then stays true in this sequence, as it does now.

A similar ordering problem exists between the moment the pager becomes idle and the next frame callback. A fresh setAppContext in that gap runs immediately, and an older waiting one would then overwrite it. The shared helper therefore removes the waiting call of the same kind before it decides anything. This protects calls within one listener. Two listeners could still interleave inside that gap of about one frame, and I accept that, because sharing the queue across listeners would cost more than it is worth.

To notice that the pager has settled, I considered a page-change callback. That ties this class to the registration API of the pager's concrete type and needs a matching unregistration on every path. The file already relies on isPagerIdle(), and the pager is a View, so re-checking through postOnAnimation is simpler. The check runs once per frame, only while something is waiting, and one flag ensures that a listener never has more than one check scheduled. If a pause removes the only waiting call, the check ends at its next run.

Another option is to let resumePlayback ignore the pager state altogether. That would fix the stuck flag with one deleted condition, but it could restart playback in the middle of a swipe, which the present gate appears designed to prevent. It would also do nothing for the enabled states. Waiting keeps the rule that nothing acts while the pager moves, and only changes what happens afterwards.

The fragment's view may go away before the swipe ends. The frame callback holds the pager it was given and does not read listener.binding again, since reading the binding after the view is destroyed probably fails. If the pager is no longer attached to a window, the waiting calls are discarded, which is the same outcome they have today. I do not deliver the app context in that case either, to keep one rule for all four kinds.

Error handling needs a decision too. When a call runs immediately, a throwable reaches the caller exactly as before, including the ClassCastException for a listener that is not a StoriesPlayerFragment, because the cast still happens on entry. A call that runs later has no caller left, and an exception in a frame callback would bring down the main thread. Each one is therefore wrapped separately and reported to BlazeSDK.globalThrowableCatcher, so one failure does not stop the others. The header comment has to mention this along with the new waiting rule.

The queue is a plain LinkedHashMap without locking, while the frame callback runs on the main thread. That is safe only if the interaction callbacks also arrive there. They probably do, since they work directly on views and the pager, but it still has to be checked at the place that invokes InteractionListener. The map is copied and cleared before the calls run, so a call that leads back into this listener does not disturb the iteration.

Tests should pin down the sequences, not just the single calls. A resume during motion must clear the flag after settling, and a resume followed by a pause must leave it alone. Two app contexts in one swipe must produce a single setContext with the second map. A navigateNext during motion must never reach onPlayableNavigation, even after the pager stops. A detached pager must discard everything, and with an idle pager every method must still act before it returns.

@@ -2,9 +2,11 @@
  * Handles callbacks from an interaction view on a story page and forwards them to the
  * StoriesPlayerFragment that the page holder's listener is cast to. Showing the view and
  * submitting a response act only while the holder still shows the playable this listener was built
- * with. Pause, resume, navigation, enabled-state updates and app-context changes act only while
- * the fragment's pager is idle. Analytics and answer tracking go through the fragment's view
- * model, and throwables caught there go to BlazeSDK.globalThrowableCatcher.
+ * with. Pause and navigation act only while the fragment's pager is idle and are dropped otherwise.
+ * Resume, enabled-state updates and app-context changes that arrive while the pager is moving wait
+ * until it is idle, and only the latest waiting call of each kind runs. Analytics and answer
+ * tracking go through the fragment's view model. Throwables caught there, and throwables from calls
+ * that had to wait, go to BlazeSDK.globalThrowableCatcher.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -29,6 +31,22 @@
     private val playbackItem: Playable?,
     private val interaction: InteractionModel
 ) : InteractionListener {
+    /**
+     * The kinds of calls that wait for the pager to settle instead of being dropped.
+     */
+    private enum class DeferredCall {
+        RESUME,
+        NEXT_ENABLED,
+        PREV_ENABLED,
+        APP_CONTEXT
+    }
+
+    // Holds at most one waiting call per kind, ordered by the arrival of the latest call.
+    private val deferredCalls = LinkedHashMap<DeferredCall, () -> Unit>()
+
+    // True while a frame callback that checks the pager is already posted.
+    private var isIdleCheckScheduled = false
+
     override fun showInteractionView() {
         val boundPlayable = playerState.currentPlayable
         // Only react while the holder still shows the playable this listener was created for.
@@ -72,9 +90,13 @@
 
     /**
      * Sets the paused-by-interaction flag, and a call that arrives while the pager is not idle is
-     * dropped.
+     * dropped. In both cases a resume that is still waiting is cancelled.
      */
     override fun pausePlayback() {
+        // The interaction's latest request is to pause, so an older resume must not clear the flag
+        // once the pager settles.
+        deferredCalls.remove(DeferredCall.RESUME)
+
         val listener = playerState.listener as StoriesPlayerFragment
         if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
             listener.viewModel.setPausedByInteraction(true)
@@ -82,15 +104,19 @@
     }
 
     /**
-     * Clears the paused-by-interaction flag under the same idle-pager condition as pausePlayback.
+     * Clears the paused-by-interaction flag. A call that arrives while the pager is moving waits
+     * until it is idle, because a lost resume would leave the story paused.
      */
     override fun resumePlayback() {
-        val listener = playerState.listener as StoriesPlayerFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        runWhenPagerIdle(DeferredCall.RESUME) { listener ->
             listener.viewModel.setPausedByInteraction(false)
         }
     }
 
+    /**
+     * Moves to the next playable. A call that arrives while the pager is not idle is dropped and
+     * does not wait, because running it later would skip the page the viewer has just reached.
+     */
     override fun navigateNext() {
         val listener = playerState.listener as StoriesPlayerFragment
         if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
@@ -106,7 +132,7 @@
 
     /**
      * Follows the same rule as navigateNext, so a current playable whose canBeSkipped is false
-     * blocks moving back.
+     * blocks moving back, and a call that arrives while the pager is not idle is dropped.
      */
     override fun navigatePrevious() {
         val listener = playerState.listener as StoriesPlayerFragment
@@ -149,11 +175,11 @@
 
     /**
      * Posts to navigationEvents whether the current playlist is the last visible one, paired with
-     * NEXT, and posts nothing when there is no current playlist.
+     * NEXT, and posts nothing when there is no current playlist. While the pager is moving the call
+     * waits, and the playlist is looked up only when it runs.
      */
     override fun updateNextEnabled() {
-        val listener = playerState.listener as StoriesPlayerFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        runWhenPagerIdle(DeferredCall.NEXT_ENABLED) { listener ->
             val viewModel = listener.viewModel
             viewModel.getCurrentPlaylist()?.let { playlist ->
                 val list = viewModel.visiblePlaylists
@@ -172,9 +198,12 @@
         }
     }
 
+    /**
+     * Posts to navigationEvents whether the current playlist is the first visible one, paired with
+     * PREV. It waits for an idle pager in the same way as updateNextEnabled.
+     */
     override fun updatePrevEnabled() {
-        val listener = playerState.listener as StoriesPlayerFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        runWhenPagerIdle(DeferredCall.PREV_ENABLED) { listener ->
             val viewModel = listener.viewModel
             viewModel.getCurrentPlaylist()?.let { playlist ->
                 val isFirstIndex = viewModel.visiblePlaylists.indexOf(playlist) == 0
@@ -189,13 +218,62 @@
     }
 
     /**
-     * Replaces the hosting app context in BlazeSDK, and a call made while the pager is not idle is
-     * dropped, not queued.
+     * Replaces the hosting app context in BlazeSDK. Of several calls made while the pager is
+     * moving, only the last one is applied once the pager is idle.
      */
     override fun setAppContext(appContext: Map<String, Any?>) {
-        val listener = playerState.listener as StoriesPlayerFragment
-        if (listener.binding.blazeStoriesViewPager.isPagerIdle()) {
+        runWhenPagerIdle(DeferredCall.APP_CONTEXT) {
             BlazeSDK.hostingAppContext.setContext(appContext)
         }
     }
+
+    /**
+     * Runs the action at once when the pager is idle. Otherwise the action replaces any waiting
+     * call of the same kind and runs on the first frame that finds the pager idle.
+     */
+    private fun runWhenPagerIdle(
+        call: DeferredCall,
+        action: (StoriesPlayerFragment) -> Unit
+    ) {
+        val listener = playerState.listener as StoriesPlayerFragment
+        val pager = listener.binding.blazeStoriesViewPager
+        // An older waiting call of this kind must not run after the new one.
+        deferredCalls.remove(call)
+        if (pager.isPagerIdle()) {
+            action(listener)
+            return
+        }
+
+        deferredCalls[call] = { action(listener) }
+        if (isIdleCheckScheduled) {
+            return
+        }
+        isIdleCheckScheduled = true
+        pager.postOnAnimation(object : Runnable {
+            override fun run() {
+                val isAttached = pager.isAttachedToWindow
+                if (isAttached && deferredCalls.isNotEmpty() && !pager.isPagerIdle()) {
+                    pager.postOnAnimation(this)
+                    return
+                }
+                isIdleCheckScheduled = false
+                // The waiting calls are discarded when the pager has left the window.
+                val calls = if (isAttached) deferredCalls.values.toList() else emptyList()
+                deferredCalls.clear()
+                calls.forEach { runDeferredCall(it) }
+            }
+        })
+    }
+
+    /**
+     * Runs a call that had to wait. Its caller has already returned, so a throwable goes to the
+     * global catcher and does not stop the remaining calls.
+     */
+    private fun runDeferredCall(deferredCall: () -> Unit) {
+        try {
+            deferredCall()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
 }
